A threshold can only take in values one at a time. When values are gathered in separate thresholds, per worker or per time slice, there is no correct way to roll them up into one overall total, minimum and maximum. Please make it possible to combine one threshold's collected values into another. A threshold with no samples must not distort the result, and the source must stay untouched.

The class keeps a total, a minimum and a maximum, and according to its header collect is what feeds them, while the counts come from counters the caller supplies. Two instances that each saw part of the samples therefore cannot be joined. Passing the second one's total to collect looks tempting, but collect takes its argument as a single sample, so the sum is right and the extremes are wrong. CriterionMetric holds one threshold, calls collect and reset on it, and builds it with either one counter or a counter plus a further argument; none of that has to change.

Suppose one threshold has seen 40 and 60 and another 15 and 90. Today, collecting the second total of 105 into the first gives total 205, minimum 40 and maximum 105, although no sample was ever 105 and the smallest was 15. With a merge operation the first ends at total 205, minimum 15 and maximum 90, exactly as if it had seen all four values.

The empty source is the case that decides where this belongs. reset puts the minimum at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, but getMin and getMax report 0 in that state. Code outside the class would have to combine those reported values, so folding an empty threshold into the one holding 40 and 60 would pull its minimum down to 0. Reading the raw fields inside the class avoids this: Long.MAX_VALUE is never below an existing minimum and Long.MIN_VALUE never above an existing maximum, so 40 and 60 stay and the total grows by 0. That is also why the parameter is MetricThreshold and not IThresholdMetric, which probably offers only the getters. Handing the values to setMin and setMax reuses the updates collect relies on, so merging should be as safe as collecting when other threads write to the target.

I leave the counts alone. They belong to whoever supplied them, as reset already says, and two thresholds may even share a counter, in which case adding counts here would tally samples twice. The consequence is that the average is off until the caller advances the target's counter, the same duty that exists for collect, so the header comment has to mention both operations. The source's three values are read one after another, so a sample arriving there during the call may be only partly included. A lock would close that gap but go against the lock-free design, so I document it instead.

A test should pin the four-sample example, an empty source into a filled target, a filled source into an empty target, and two empty ones, where both extremes still report 0. It should include negative samples, because a stray 0 would show up in the maximum there. It should also check that the source keeps its values and that neither supplied counter moves.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running total, minimum and maximum of collected values using lock-free atomics, while
  * the sample count and the optional success count come from counters the caller supplies. collect
- * updates only the total, min and max. The caller must therefore advance the count counter
- * separately, or getAvg and getSuccessRate will be off.
+ * and merge update only the total, min and max. The caller must therefore advance the count
+ * counter separately, or getAvg and getSuccessRate will be off.
  */
 package com.ralrolia.saas.pos.metrics.threshold;
 
@@ -50,6 +50,25 @@
         total.set(0);
         min.set(Long.MAX_VALUE);
         max.set(Long.MIN_VALUE);
+    }
+
+    /**
+     * Folds the values collected by another threshold into this one, as if each of its samples had
+     * been passed to collect here. The other threshold is left unchanged.
+     *
+     * <p>Counts are not carried over. Unless both thresholds share their counters, the caller must
+     * advance this object's count and successCount by the merged samples.
+     *
+     * <p>The other threshold's values are read one after another, so a sample it collects during
+     * the call may be only partly included.
+     */
+    public void merge(MetricThreshold other) {
+        total.addAndGet(other.total.get());
+        // Read the raw fields, not getMin and getMax: those report 0 for a threshold without
+        // samples, which would be taken for a real value here. A sentinel never replaces the
+        // stored min or max.
+        setMin(other.min.get());
+        setMax(other.max.get());
     }
 
     @Override
